The download list in My Games goes stale on every reload after the first. A download that was started since the last load never appears. A record that was deleted keeps its old item. The list comes back in hash order instead of the database order. An item that once became launchable stays launchable after the game is uninstalled.

Reloading should bring the list fully in line with the download records, in the same order a first load uses. Launchable should reflect the current install state every time the list is built or refreshed, in both directions.

Today buildDownloadList has two unrelated paths. When the map is null it walks getAllAppRecords, creates a DownloadItem per record, marks it launchable if the installed game under the record's package name has the same gameId and a versionCode at least the record's, and lists items in DAO order. When the caller passes its existing map, the method only swaps fresh records into items whose combined key is already there. It then lists every map value by iterating the HashMap's entrySet. Records without an item are skipped, so a newly started download never shows up until something rebuilds the map from scratch. Items whose records have vanished from the DAO stay in the map and in the list, still holding their old record.

The launchable handling has the same one-way problem in both the reload path and refreshDownloadList. Each only ever assigns launchable = true. Nothing sets it back to false when the game is no longer installed, or when a newer record's versionCode now exceeds the installed one. The only place that clears it is mergeDownloadRecord, and only for an unfinished packet. Take a game whose record has versionCode 5 while version 5 is installed, so the item becomes launchable. If the user uninstalls it, the next reload finds no installed entry, skips the block, and the item keeps launchable true.

Stale items cause a second effect. Packet records are merged by looking up map.get(combin). Suppose the app record for key A is gone but a packet under A is still returned by getAllPacketRecords. The stale item's record is then never replaced, and each reload adds the packet sizes to it again. An apk record at 50 of 100 with a packet at 20 of 200 reads 70 of 300 after the load that merged it, then 90 of 500 after one reload, and so on.

I want one pass that serves both the first load and a reload. For each DAO app record I look up an existing item under its combined key. If there is one, I reuse it with the fresh record, so adapters holding that object keep working. Otherwise I create a new DownloadItem. Every item goes into the result list in DAO order and into a local map called current. After the pass I remove from the caller's map every key not in current and then putAll(current). The caller's map ends up holding exactly the current items, updated in place as before. On a first load the map is a fresh empty HashMap, so every record gets a new item and the outcome matches the old first-load branch.

Duplicate keys need care, because the old first-load code put both duplicates into the list while the map kept the later one. I keep that. If a key has already been seen in the current pass, the record gets a new item, and current ends up holding the later one. On a reload, the first occurrence reuses the old item and the second gets a fresh one. Either way, packets merge into the item that stays in the map, as they do now.

I considered keeping the two branches and patching the reload branch to add missing records. That would leave the list in HashMap order and still need a separate removal step. It would also duplicate the launchable test a third time. A single loop makes DAO order the only order and drops the branch-specific behaviour. The one caller-visible ordering change is that reloads now match first loads, which is what the task asks for.

The launchable test currently appears three times, with slightly different null handling. The first-load path checks containsKey then get, the reload path handles a null app3, and refreshDownloadList calls app3.get unguarded. I am pulling it into a private isInstalledVersion(Map, DownloadRecord). It returns false for a null map or record, and otherwise returns whether the installed entry has the same gameId and a versionCode at least the record's. A small updateLaunchable(DownloadItem, Map) assigns the result, so launchable is both set and cleared. The containsKey-then-get in the old first-load code is equivalent to a single get followed by a null check, so the first load keeps its result.

Ordering against mergeDownloadRecord matters. That method clears launchable when the app record's retryCount is 3 and the packet's is neither 2 nor 3. If I recomputed launchable after merging, I would overwrite that clearing. In both buildDownloadList and refreshDownloadList I call updateLaunchable first and merge packets afterwards, which is the same order the existing code uses. I also update the comment in mergeDownloadRecord to say it relies on that order.

In refreshDownloadList the installed-game lookup used to happen before the record swap, using the old record's package name. The comment there explains that both records share the combined key, so the package name is the same. With the helper, the lookup uses the record after the swap. Since combineIdAndKey is built from gameId and packageName, a record found under the same key has the same package name, and the result is unchanged. I rewrite the comment to say the lookup follows the update. A side benefit is that a null installed-games map no longer throws there; it counts as nothing installed. The list items probably come from AdGameData.toGameItems with launchable false, so clearing only changes anything when the state really is not launchable.

The packet loop in buildDownloadList stays as it is apart from its comment. Once stale keys are gone from the map, a packet whose app record has disappeared finds no item and is dropped, which the comment already promises. I extend the comment to point out that this also stops the repeated size growth. The file header describes launchable as only ever being set, and the javadoc on buildDownloadList describes the reload as skipping new records and using HashMap order. Both become false, so I rewrite them.

Take a worked reload. The caller's map holds items for keys A and B, and the DAO now returns records for B and C, with C's game installed at a matching version. The present code returns [item A, item B] in whatever order the HashMap yields. A keeps its old record, C is missing, and a packet under A would keep inflating A's sizes. The new code returns [item B with its fresh record, new item C marked launchable], and leaves the caller's map holding exactly B and C. The B object is the same instance as before. For the uninstall case, an item with launchable true whose game is now absent comes back false from both buildDownloadList and refreshDownloadList.

Callers keep compiling. LoadDownloadsTask still passes its map and receives a List of DownloadItem. The three panels still pass their item lists to refreshDownloadList and get the same list back. The signatures of every public method stay as they are, and nothing in the download-condition or install paths is touched.

Tests should cover the following. A reload with a map missing a DAO record must list a new item for it, and a reload with a map holding a key absent from the DAO must drop it from both list and map. The result order must equal DAO order on reload. An existing item must be reused by identity. Launchable must turn false after the installed entry disappears or its versionCode drops below the record's. A packet with retryCount 0 merged into an installed app record with retryCount 3 must still leave launchable false. Finally, a packet whose app record is gone must not change any listed item's sizes across repeated reloads.

@@ -4,8 +4,10 @@
  * checkDownloadConditions then tests network, storage, size, free space and version in that order.
  * checkVersionCompatibility posts a warning dialog whose first button starts the download anyway.
  * buildDownloadList and refreshDownloadList join app and packet records from DownloadDao under the
- * combineIdAndKey(gameId, packageName) key and mark items launchable when an installed game has
- * the same id and a version at least the record's.
+ * combineIdAndKey(gameId, packageName) key and recompute launchable on every call: true when an
+ * installed game has the same id and a version at least the record's, false otherwise.
+ * buildDownloadList also keeps the caller's item map in step with the app records, adding items
+ * for new records and dropping items whose records are gone.
  */
 package cn.brivovia.gamemanager.module.download;
 
@@ -123,9 +125,10 @@
 
 	/**
 	 * A null map means first load: each app record gets a new item, stored under its combined key
-	 * and listed in DAO order. Otherwise the caller's map is updated in place: DAO records replace
-	 * the records of items already in the map, records with no item are skipped, and the list is
-	 * built from the map in HashMap order.
+	 * and listed in DAO order. Otherwise the caller's map is brought in step with the DAO in place:
+	 * items already in the map are reused with their fresh records, records with no item get a new
+	 * one, items whose records are gone are removed, and the list follows DAO order in both cases.
+	 * launchable is recomputed for every listed item, so it also turns false after an uninstall.
 	 */
 	public static List buildDownloadList(Map map) {
 		BrivoViaClientApplication app = BrivoViaClientApplication.instance();
@@ -137,56 +140,41 @@
 		if (map == null) {
 			// 第一次加载
 			map = new HashMap();
-
-			for (Iterator iterator = allApps.iterator(); iterator.hasNext();) {
-				DownloadRecord downRecord = (DownloadRecord) iterator.next();
-				DownloadItem item = new DownloadItem(downRecord);
-				// 游戏已安装
-				if (downRecord != null && app3 != null
-						&& app3.containsKey(downRecord.packageName)) {
-					InstalledGameInfo ai2 = (InstalledGameInfo) app3
-							.get(downRecord.packageName);
-					if (ai2 != null && ai2.gameId == downRecord.gameId
-							&& ai2.versionCode >= downRecord.versionCode) {
-						item.launchable = true;
-					}
-				}
-				String packet = BusinessUtil.combineIdAndKey(downRecord.gameId,
-						downRecord.packageName);
-				map.put(packet, item);
-				resultList.add(item);
-			}
-		} else {
-			for (Iterator iterator = allApps.iterator(); iterator.hasNext();) {
-				DownloadRecord downRecord = (DownloadRecord) iterator.next();
-				String combinekey = BusinessUtil.combineIdAndKey(
-						downRecord.gameId, downRecord.packageName);
-				DownloadItem downloadItem = (DownloadItem) map
-						.get(combinekey);
-				if (downloadItem != null) {
-					downloadItem.record = downRecord;
-				}
-			}
-
-			for (Iterator iterator = map.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				DownloadItem value1 = (DownloadItem) entry.getValue();
-				if (value1 != null && value1.record != null) {
-					InstalledGameInfo ai2 = app3 != null ? (InstalledGameInfo) app3
-							.get(value1.record.packageName) : null;
-					if (ai2 != null && ai2.gameId == value1.record.gameId
-							&& ai2.versionCode >= value1.record.versionCode) {
-						// 游戏已安装
-						value1.launchable = true;
-					}
-				}
-				resultList.add(value1);
-			}
-		}
+		}
+
+		// Items are listed in DAO order. An item already in the map under the same key is reused
+		// with the fresh record, so views holding it keep working; other records get a new item.
+		// A key seen twice in one load gets a new item the second time, and the later one is kept.
+		Map current = new HashMap();
+		for (Iterator iterator = allApps.iterator(); iterator.hasNext();) {
+			DownloadRecord downRecord = (DownloadRecord) iterator.next();
+			String combinekey = BusinessUtil.combineIdAndKey(downRecord.gameId,
+					downRecord.packageName);
+			DownloadItem item = (DownloadItem) map.get(combinekey);
+			if (item == null || current.containsKey(combinekey)) {
+				item = new DownloadItem(downRecord);
+			} else {
+				// update app download record
+				item.record = downRecord;
+			}
+			// 游戏已安装则可以启动，卸载或版本过低时不可启动
+			updateLaunchable(item, app3);
+			current.put(combinekey, item);
+			resultList.add(item);
+		}
+
+		// 数据库中已删除的记录不再保留条目，新记录加入到调用方的映射中
+		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+			if (!current.containsKey(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		map.putAll(current);
 
 		// Packet records have no items of their own; each is folded into the app item with the
-		// same key, and packets without a matching item are dropped.
+		// same key, and packets without a matching item are dropped. Items whose app records are
+		// gone have already left the map, so their sizes no longer grow again on every reload.
+		// launchable was set above, so an unfinished packet can still clear it here.
 		List packetRecord = downloadDao.getAllPacketRecords();
 		for (Iterator iterator = packetRecord.iterator(); iterator.hasNext();) {
 			DownloadRecord packetEntity = (DownloadRecord) iterator.next();
@@ -199,7 +187,9 @@
 
 	/**
 	 * Updates an existing list in place and adds no new items; every item must already hold a
-	 * record, and a list of null becomes an empty list.
+	 * record, and a list of null becomes an empty list. launchable is recomputed for every item
+	 * and cleared when the game is not installed at a high enough version; a missing installed
+	 * games map counts as nothing installed.
 	 */
 	public static List refreshDownloadList(List resultList ) {
 		if (resultList == null)
@@ -234,23 +224,16 @@
 				DownloadItem downloadItem = (DownloadItem) iterator.next();
 				String combinekey = BusinessUtil.combineIdAndKey(
 						downloadItem.record.gameId, downloadItem.record.packageName);
-				// The installed-game lookup uses the item's package name before its record is
-				// replaced; both records share the combined key, so the package name matches.
-				InstalledGameInfo ai = (InstalledGameInfo) app3
-						.get(downloadItem.record.packageName);
-
 				if (mapApps.containsKey(combinekey)) {
 					// update app download record
 					downloadItem.record = (DownloadRecord) mapApps
 							.get(combinekey);
 				}
 
-				if (downloadItem != null && downloadItem.record != null
-						&& ai != null && ai.gameId == downloadItem.record.gameId
-						&& ai.versionCode >= downloadItem.record.versionCode) {
-					// 游戏已安装，可以启动
-					downloadItem.launchable = true;
-				}
+				// The installed-game lookup uses the record's package name after the update; both
+				// records share the combined key, so the package name is the same either way.
+				// 游戏已安装则可以启动，否则清除可启动状态
+				updateLaunchable(downloadItem, app3);
 
 				if (mapPacket.containsKey(combinekey)) {
 					mergeDownloadRecord(downloadItem,
@@ -261,6 +244,29 @@
 
 		}
 		return resultList;
+	}
+
+	/**
+	 * 判断记录对应的游戏是否已安装且版本不低于记录的版本
+	 * A game counts as installed only when the installed entry under the record's package name has
+	 * the same gameId and a versionCode at least the record's; a null map or record gives false.
+	 */
+	private static boolean isInstalledVersion(Map installedGames, DownloadRecord record) {
+		if (installedGames == null || record == null)
+			return false;
+		InstalledGameInfo info = (InstalledGameInfo) installedGames.get(record.packageName);
+		return info != null && info.gameId == record.gameId
+				&& info.versionCode >= record.versionCode;
+	}
+
+	/**
+	 * Sets launchable from the current install state, clearing it as well as setting it. Callers
+	 * merge packet records afterwards, so an unfinished packet can still clear it again.
+	 */
+	private static void updateLaunchable(DownloadItem item, Map installedGames) {
+		if (item != null) {
+			item.launchable = isInstalledVersion(installedGames, item.record);
+		}
 	}
 
 	/**
@@ -274,7 +280,8 @@
 			ie.record.fileSize += packet.fileSize;
 
 			// Only an app retryCount of 3 is changed: a packet value of 2 becomes 2, and any other
-			// packet value except 3 is copied and clears launchable.
+			// packet value except 3 is copied and clears launchable. Callers set launchable from
+			// the install state before merging, so this clearing is not overwritten.
 			if (ie.record.retryCount == 3
 					&& packet.retryCount == 2) {
 				ie.record.retryCount = 2;
